The winning effect in WinningCoinLayout is heavier than it needs to be. Every flying coin is a real child view with its own animator, so one burst fills the layout with dozens of views, and each landing changes the view hierarchy and requests another layout pass while other coins are still moving.

Make the effect cheap enough to run over a busy screen: coins should no longer be children of the layout, and a burst should not need an animator per coin. Paths, timing, sizes, shrinking, delayed appearance and immediate teardown must look the same as today.

The cost comes from how buildAnimation represents a coin. For each of the coinCount coins it takes an ImageView from the imageViews pool or creates one, resets its image, scale and visibility, and calls addView. It then builds a ValueAnimator with its own update listener and end listener for that view and stores the pair in valueAnimatorList. A batch of 30 coins therefore means 30 child views, 30 animators and 30 map entries.

The views are also expensive at the end of their flight. onAnimationEnd calls removeView for each coin, which requests a layout. Counting coins have delays that grow by nextInt(70) per coin, so they land on many different frames, and those layout requests are spread over the whole effect. None of this work helps the picture, because a coin only needs a position, a scale and a flag that says whether it is shown.

I want to keep that state in a small Coin object and paint the coins in dispatchDraw after the children. Each call to buildAnimation then creates one list of coins and one ValueAnimator. The animator updates every coin in the list and calls invalidate once per frame. The layout pass disappears from the effect, and there is nothing left to pool.

A smaller alternative is to keep the ImageViews and only share the animator. That would reduce the number of animators, but addView and removeView would remain, and they are what touches the hierarchy. Using a single animator for the whole widget goes too far the other way: batches can overlap, so it would need its own clock and restart logic. One animator per batch fits the existing method boundary, and the map keeps its role of listing what destroyViewImmediately has to cancel.

Timing has to survive the merge. Today each animator has startDelay set to initDelay and a duration of 700 ms. The batch animator instead runs linearly from 0 to initDelay plus 700, where initDelay is the delay of the last coin once the loop has finished. Its animated value is the elapsed time in milliseconds, and each coin subtracts its own delay from it. Using an animator value rather than the system clock also means that the platform's animator duration scale still stretches delays and flights together.

Take a counting coin whose delay is 80 ms, looked at 430 ms after the start. Under the present lines its own animator has played 350 of 700 ms, a fraction of 0.5, and a default AccelerateInterpolator turns that into 0.25 for the BezierThreeEvaluator. Under the new lines the batch value is 430, so moveTo computes (430 - 80) / 700 = 0.5, applies the same kind of interpolator and passes 0.25 to the evaluator. The coin is at the same point on its curve.

The evaluator is now called directly through evaluate instead of through ofObject. The present listener casts the animated value to PointF, so evaluate should return a PointF as well. I copy x and y out of the result immediately, so it does not matter whether the evaluator reuses one point object between calls.

The shrinking depends on history, and I keep its rules as they are. The scale changes only when the new y is greater than the previous one, and the first such frame records the remaining distance. If the end is at y = 300 and the first downward frame is at y = 100, the recorded distance is 200. At y = 200 the scale is 100 / 200 / 2 + 0.5 = 0.75, both today and afterwards. The case of a zero recorded distance, where 0 / 0 gives NaN and the scale falls back to 1, stays too.

Visibility follows the present rule as well. With middleDividerPx at 10 and a start y of 1500, a coin at 1492 stays hidden and one at 1488 appears, and from then on it stays visible until it lands. Today a landed coin is removed in onAnimationEnd before its last position is painted. In moveTo, a fraction of 1 or more simply clears the visible flag, which gives the same last frame. A coin that is still waiting for its delay returns early and has never been visible.

Drawing needs some care because an ImageView does more than call draw. By default it fits the icon inside its square, keeps the proportions and scales around the centre. I load the icon once through an ImageView that is never attached, so theme handling is the same as now, and I set its bounds once, centred on the origin. For each coin the canvas is translated to the coin's centre and scaled. A 20 px coin with a 60 by 60 icon at scale 0.75 gets a factor of 0.25 and is painted 15 px wide, just as the scaled view is today.

It is tempting to call setBounds for each coin instead, but all coins share one Drawable. Some drawable types, vector drawables in particular, may be rendered after recording with whatever bounds were set last, and then every coin would get the size of the last one. Fixed bounds with a canvas transform avoid that. An icon without an intrinsic size reports a negative width, so I raise each side to at least 1 to keep the division safe.

Paint order needs an ordered map. Today later coins are added on top of earlier ones, so valueAnimatorList becomes a LinkedHashMap and dispatchDraw walks batches and coins in insertion order. Two things do change for the surrounding program. The coins no longer appear among the layout's children, and they are always painted above them, even above a child that is added during the flight. If the layout were sized by its content, coins would also stop influencing its size. It is probably a full-size overlay, but that should be checked in the layout file. The generated binding holds the widget only as a WinningCoinLayout field, and that type stays.

Teardown keeps its order. destroyViewImmediately cancels the animators while isEnabled is false, so onAnimationEnd returns early and does not modify the map during the iteration. I no longer need a cancel handler, because the platform calls onAnimationEnd after a cancel too. The cached icon is dropped where the pool used to be cleared, and removeAllViews, which stays, also invalidates the layout, so the coins disappear on the next frame.

Tests should pin down three things. With a fixed evaluator, a coin with an 80 ms delay must be hidden at 79 ms, follow the accelerated curve at 430 ms and be hidden again at 780 ms. Starting the effect must leave the layout's child count unchanged and create one map entry per batch. Calling destroyViewImmediately in the middle of a flight must leave the map empty and throw no ConcurrentModificationException. A side-by-side look on a device is still worthwhile, because the fit of the icon is a visual property.

@@ -2,10 +2,10 @@
  * Plays a winning effect in which coin images fly from one view to another along curved paths,
  * with an optional sound and vibration controlled by AppSettings. startAnimation checks the
  * settings, limits how often the flight can run, and then calls buildAnimation three times.
- * buildAnimation takes coin ImageViews from the imageViews pool and runs one ValueAnimator per
- * coin, recording each animator and its view in valueAnimatorList. isEnabled works as a shutdown
- * flag: destroyViewImmediately clears it before cancelling, and both buildAnimation and the
- * animator callbacks do nothing while it is false.
+ * buildAnimation creates the Coin objects of one batch and a single ValueAnimator that moves them,
+ * and records both in valueAnimatorList; dispatchDraw paints the coins over the child views.
+ * isEnabled works as a shutdown flag: destroyViewImmediately clears it before cancelling, and
+ * both buildAnimation and onAnimationEnd do nothing while it is false.
  */
 package com.zenrerio.framework.view.widget
 
@@ -13,11 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,17 +35,18 @@
 import com.global.protos.protos.Packet
 
 import java.util.Random
-import java.util.Vector
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import app.config.AppConstants
 
 class WinningCoinLayout : FrameLayout, BaseView<Any> {
     private var appSettings: AppSettings? = null
 
-    private var valueAnimatorList: HashMap<ValueAnimator, ImageView>? = null
-    private var imageViews: Vector<ImageView>? = null
+    // One entry per running batch; the insertion order is also the drawing order.
+    private var valueAnimatorList: LinkedHashMap<ValueAnimator, List<Coin>>? = null
+    private var coinDrawable: Drawable? = null
     private var random: Random? = null
     private var lastAnimationTime: Long = 0
     private var vibrator: Vibrator? = null
@@ -62,13 +66,12 @@
 
 
     private fun init() {
-        // In the layout editor none of the collections or the Random are created.
+        // In the layout editor neither the animator map nor the Random is created.
         if (isInEditMode) {
             return;
         }
         SoundPoolUtils.getInstance()
-        valueAnimatorList = HashMap()
-        imageViews = Vector()
+        valueAnimatorList = LinkedHashMap()
         random = Random()
     }
 
@@ -78,7 +81,7 @@
 
         // 移除在widget中所有动画效果
         if (valueAnimatorList != null) {
-            // isEnabled was set false above, so the onAnimationCancel triggered by each cancel
+            // isEnabled was set false above, so the onAnimationEnd triggered by each cancel
             // returns early and does not remove entries from the map while its keys are being
             // iterated; the map is cleared here instead.
             val keys = valueAnimatorList!!.keys
@@ -88,9 +91,8 @@
             valueAnimatorList!!.clear()
         }
 
-        // 清空缓存的ImageView
-        if (imageViews != null)
-            imageViews!!.clear();
+        // 释放硬币图片; removeAllViews below also redraws the layout without the coins.
+        coinDrawable = null
         appSettings = null
         lastAnimationTime = 0
         removeAllViews()
@@ -193,22 +195,11 @@
         // half the anchor width, or horizontalMarginPx when the anchor has not been laid out.
         val startDra = if (anchor.width == 0) AppConstants.horizontalMarginPx else anchor.width / 2
         var initDelay = if (middleCoins) 50 else 0 // 只有模拟数钱的小球才延时，且逐个累加
+        if (coinDrawable == null) {
+            coinDrawable = loadCoinDrawable()
+        }
+        val coins = ArrayList<Coin>(coinCount)
         for (i in 0 until coinCount) {
-            var image: ImageView
-            if (imageViews == null) {
-                imageViews = Vector()
-            }
-            // Pooled views still carry the scale and visibility from their last flight, so both
-            // are reset below.
-            image = if (imageViews!!.isEmpty()) {
-                ImageView(context)
-            } else {
-                imageViews!!.removeAt(0)
-            }
-            image.setImageResource(R.drawable.common_icon_user_coin)
-            image.scaleX = 1f
-            image.scaleY = 1f
-            image.visibility = GONE
             // The size is middleDividerPx plus two random values in [0, middleDividerPx); with
             // middleDividerPx 10 the coin is 10 to 28 px square.
             val drawableW =
@@ -217,8 +208,6 @@
                 )) + random!!.nextInt(
                     AppConstants.middleDividerPx
                 )
-            addView(image, LayoutParams(drawableW, drawableW))
-
             // 起点坐标
             val startFPoint = PointF(
                 if (middleCoins) start[0] + anchor.width / 3f else (start[0] + random!!.nextInt(startDra)).toFloat(),
@@ -238,8 +227,6 @@
                 controlFPoint.x + random!!.nextInt(screen.x / 3),
                 controlFPoint.y + random!!.nextInt(AppConstants.middleDividerPx * 5)
             )
-            // 保存imageView上一次绘制的Y坐标，用作缩放处理，由大变小
-            val scales = floatArrayOf(startFPoint.x, startFPoint.y, 0f)
             if (middleCoins) {
                 // Counting-coin delays build on each other: from 50, random steps of 30 and 60
                 // give the first coin 80 ms and the second 140 ms. Other coins all start with no
@@ -247,66 +234,120 @@
                 initDelay += random!!.nextInt(70)
             }
 
-            // 执行动画
-            val valueAnimator =
-                ValueAnimator.ofObject(
-                    BezierThreeEvaluator(controlFPoint, controlPoint2),
-                    startFPoint,
-                    endFPoint
-                )
-            valueAnimator.startDelay = initDelay.toLong()
-            valueAnimator.duration = 700L
-            valueAnimator.interpolator = AccelerateInterpolator()
-            valueAnimator.addUpdateListener { animation ->
-                val pointF = animation.animatedValue as PointF
-                // Scale changes only while the coin is moving downward. It is half the fraction of
-                // the recorded distance still left plus 0.5, so it shrinks from 1 to 0.5 at the
-                // end; 100 px left of 200 gives 0.75. A zero recorded distance at the end point
-                // gives 0/0 = NaN, which is reset to 1.
-                if (pointF.y > scales[1]) {
-                    if (scales[2] == 0f) {
-                        scales[2] = endFPoint.y - pointF.y
-                    }
-                    var scaleVal = (endFPoint.y - pointF.y) / scales[2]
-                    if (scaleVal.isNaN()) {
-                        scaleVal = 1f
-                    } else {
-                        scaleVal = scaleVal / 2 + 0.5f
-                    }
-
-                    image.scaleX = scaleVal
-                    image.scaleY = scaleVal
+            coins.add(
+                Coin(drawableW, startFPoint, endFPoint, initDelay, BezierThreeEvaluator(controlFPoint, controlPoint2))
+            )
+        }
+
+        // 执行动画
+        // initDelay now holds the delay of the last coin, so the batch ends when that coin lands.
+        // The animated value is the elapsed time in ms.
+        val batchTime = initDelay + COIN_FLIGHT_TIME
+        val valueAnimator = ValueAnimator.ofFloat(0f, batchTime.toFloat())
+        valueAnimator.duration = batchTime.toLong()
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            val elapsed = animation.animatedValue as Float
+            for (coin in coins) {
+                coin.moveTo(elapsed)
+            }
+            invalidate()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so no separate onAnimationCancel is needed.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isEnabled) return
+                valueAnimatorList?.remove(valueAnimator)
+                invalidate()
+            }
+        })
+        valueAnimatorList!![valueAnimator] = coins
+        valueAnimator.start()
+    }
+
+    // The ImageView is never attached; it only loads the icon with the theme of the context. The
+    // bounds are centred on the origin and stay fixed, because all coins share this drawable.
+    private fun loadCoinDrawable(): Drawable? {
+        val loader = ImageView(context)
+        loader.setImageResource(R.drawable.common_icon_user_coin)
+        val drawable = loader.drawable ?: return null
+        val w = drawable.intrinsicWidth.coerceAtLeast(1)
+        val h = drawable.intrinsicHeight.coerceAtLeast(1)
+        drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2)
+        return drawable
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val batches = valueAnimatorList ?: return
+        val drawable = coinDrawable ?: return
+        val iconW = drawable.bounds.width().toFloat()
+        val iconH = drawable.bounds.height().toFloat()
+        for (coins in batches.values) {
+            for (coin in coins) {
+                if (!coin.visible) continue
+                // Fits the icon into the coin's square and scales it around the centre.
+                val drawScale = min(coin.size / iconW, coin.size / iconH) * coin.scale
+                canvas.save()
+                canvas.translate(coin.x + coin.size / 2f, coin.y + coin.size / 2f)
+                canvas.scale(drawScale, drawScale)
+                drawable.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    private companion object {
+        // 单个硬币的飞行时间（ms）
+        const val COIN_FLIGHT_TIME = 700
+        val COIN_INTERPOLATOR = AccelerateInterpolator()
+    }
+
+    // One coin of a batch: its path, and its position, scale and visibility in the current frame.
+    private class Coin(
+        val size: Int,
+        private val start: PointF,
+        private val end: PointF,
+        private val startDelay: Int,
+        private val evaluator: BezierThreeEvaluator
+    ) {
+        var x = start.x
+            private set
+        var y = start.y
+            private set
+        var scale = 1f
+            private set
+        var visible = false
+            private set
+        private var fallDistance = 0f
+
+        // elapsed is the time in ms since the batch started.
+        fun moveTo(elapsed: Float) {
+            val fraction = (elapsed - startDelay) / COIN_FLIGHT_TIME
+            if (fraction < 0f) return
+            if (fraction >= 1f) {
+                visible = false
+                return
+            }
+            val pointF = evaluator.evaluate(COIN_INTERPOLATOR.getInterpolation(fraction), start, end)
+            // Scale changes only while the coin is moving downward. It is half the fraction of
+            // the recorded distance still left plus 0.5, so it shrinks from 1 to 0.5 at the
+            // end; 100 px left of 200 gives 0.75. A zero recorded distance at the end point
+            // gives 0/0 = NaN, which is reset to 1.
+            if (pointF.y > y) {
+                if (fallDistance == 0f) {
+                    fallDistance = end.y - pointF.y
                 }
-                // The coin stays hidden until it is more than middleDividerPx away, vertically,
-                // from its start.
-                if (image.visibility != VISIBLE && abs(pointF.y - startFPoint.y) > AppConstants.middleDividerPx) {
-                    image.visibility = VISIBLE
-                }
-                scales[1] = pointF.y
-                image.x = pointF.x
-                image.y = pointF.y
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {}
-                // A coin that finishes goes back into the pool for reuse. A cancelled coin is
-                // removed from the layout but not pooled.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isEnabled) return
-                    image.visibility = GONE
-                    removeView(image)
-                    imageViews?.add(image)
-                    valueAnimatorList?.remove(valueAnimator)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (!isEnabled) return
-                    image.visibility = INVISIBLE
-                    removeView(image)
-                    valueAnimatorList?.remove(valueAnimator)
-                }
-            })
-            valueAnimatorList!![valueAnimator] = image
-            valueAnimator.start()
+                val scaleVal = (end.y - pointF.y) / fallDistance
+                scale = if (scaleVal.isNaN()) 1f else scaleVal / 2 + 0.5f
+            }
+            // The coin stays hidden until it is more than middleDividerPx away, vertically,
+            // from its start.
+            if (abs(pointF.y - start.y) > AppConstants.middleDividerPx) {
+                visible = true
+            }
+            x = pointF.x
+            y = pointF.y
         }
     }
 
